Graphics with odd size data can break the scaling path today. If a page or measure graphic record has an original width or height of zero, the scale factors are computed by dividing by zero and come out infinite or NaN. The graphic is then marked as needing scaling and gets a nonsense duplicate key. A very strong reduction of a small image can also round a target dimension to zero, which fails deep inside image creation. A failing stream close during a read can escape instead of giving the documented null result. These cases should degrade gracefully, with clear messages where something really is wrong.

Both `checkForScaling` overloads read four sizes from the record. In the measure case they first apply the reduction. If target and original differ, they set `needsScaling_` to true and compute `verticalScaling_` and `horizontalScaling_` as target over original, using double division. Nothing checks that the original sizes are positive. A record with `getOrigWidth()` of 0 and a target width of 400 gives a horizontal factor of positive infinity. If the target is also 0, the result is NaN, because 0.0 / 0.0 is NaN and not an exception. In both cases the method still reports that scaling is needed.

That bad factor spreads. For an embedded graphic with cmper 5, `createSourceScalingKey` rounds infinity times 1000 to `Long.MAX_VALUE`, so the key becomes "GC5 9223372036854775807 1000". In `scaleBufferedImage`, `(int) Math.round(...)` on infinity narrows `Long.MAX_VALUE` to -1. The halving loop then shrinks the width until a `BufferedImage` of width 0 is requested and throws. So a missing original size ends up as an unexplained failure in a different method, not as a plain "cannot scale this".

My fix is to treat a non-positive original size as "no usable factor". Each overload returns false at that point. The reset at the top of both methods has already left `needsScaling_` false and both factors at 1.0. I put the guard right after the four sizes are read. In the page overload that comes before the `PageSpec` load, because the page percent does not matter if no factor can be formed. I considered throwing instead. But the callers go straight on to `computeScaledImage` and `addImage`, and outputting the graphic unscaled is better than aborting the export over one bad record. Only the original sizes are checked. A target of zero with a valid original is a real, if extreme, reduction.

That extreme case is the second weakness. A factor of 0.001 on a 300-pixel-wide image gives `Math.round(0.3)`, which is 0. The loop halves 300 through 150, 75 and so on down to 1 and then 0. At that point the `BufferedImage` constructor rejects the width. I clamp each target dimension to at least one pixel, so the same input now ends after the pass that reaches width 1. As a last line of defence, `scaleBufferedImage` also rejects factors that are NaN, infinite or negative. It throws an `IllegalStateException` that names both factors, wrapped as usual in `DoletRuntimeException`. The checks in `checkForScaling` should make this unreachable from there. A direct caller that sets up bad state still gets a message that says what is wrong, not a complaint about a zero width.

The third problem is in the inner catch of `computeScaledImage`. That handler calls `iis.close()` without protection. If the read fails and the close then throws an `IOException`, the exception leaves the handler before `imageReader.dispose()` runs. The outer catch then turns it into a `DoletRuntimeException`, which goes against the header comment promising null when reading fails. The same happens on the success path if the first `iis.close()` throws: `iisOpened` is still true, so the handler closes the broken stream a second time. I wrap that close in its own try and ignore its failure. The reader is still disposed and the method returns null as documented.

I leave the handling of `scaleBufferedImage` failures inside `computeScaledImage` alone: such a failure is still caught there and gives null. Letting it escape would change what the page and measure code receives today. The new message mainly helps when the method is used on its own or when someone debugs it.

Tests should cover these cases. A page graphic and a measure graphic whose original width is 0 should make `checkForScaling` return false, with `getHorizontalScaling()` and `getVerticalScaling()` both 1.0, and `computeScaledImage` should then return null without touching the file. A 300 by 300 image scaled by 0.001 should come back as a 1 by 1 image. Setting a factor to NaN before calling `scaleBufferedImage` directly should give a `DoletRuntimeException` whose cause mentions the invalid factors. An image stream whose close throws after a failed read should still give null.

The fixed-percent path, the page percent arithmetic and the equal-size case in which nothing is scaled are unaffected. So are the shape and file-based paths in `load()` and the `addImage` keying for valid factors.

@@ -276,6 +276,13 @@
             int origHeight = pg.getOrigHeight();
             int origWidth = pg.getOrigWidth();
             
+            // Without a positive original size no factor can be derived: target over original
+            // would divide by zero and give an infinite or NaN scale. Such a graphic is output
+            // unscaled.
+            if (origHeight <= 0 || origWidth <= 0) {
+                return false;
+            }
+            
             if (!pg.isFixedPerc()) {
                 // A pageCmper of 0 means the page is taken from the graphic record's own cmper.
                 short whichCmper = pageCmper == 0 ? pg.getCmper() : pageCmper;
@@ -326,6 +333,12 @@
             int origHeight = mg.getOrigHeight();
             int origWidth = mg.getOrigWidth();
             
+            // Same as for page graphics: a non-positive original size yields no usable factor,
+            // so the graphic is output unscaled.
+            if (origHeight <= 0 || origWidth <= 0) {
+                return false;
+            }
+            
             // Both target dimensions are multiplied by the same factor, getYReduction. The result
             // is rounded to whole units before it is compared with the original size.
             targetHeight = (int) Math.round(measureMetrics.getYReduction() * targetHeight);
@@ -354,8 +367,15 @@
             int prevHeight = height;
             // The target pixel size comes from the factors applied to the decoded image's actual
             // size, not from the record's sizes.
-            int targetWidth = (int) Math.round(horizontalScaling_ * width);
-            int targetHeight = (int) Math.round(verticalScaling_ * height);
+            if (Double.isNaN(horizontalScaling_) || Double.isInfinite(horizontalScaling_) || horizontalScaling_ < 0.0
+            ||  Double.isNaN(verticalScaling_) || Double.isInfinite(verticalScaling_) || verticalScaling_ < 0.0) {
+                throw new IllegalStateException("invalid scaling factors " + horizontalScaling_
+                                                + " x " + verticalScaling_ + " for " + width + " x " + height + " image");
+            }
+            // A strong reduction of a small image can round a dimension down to 0, which no
+            // BufferedImage accepts; keep at least one pixel per dimension.
+            int targetWidth = (int) Math.max(1L, Math.round(horizontalScaling_ * width));
+            int targetHeight = (int) Math.max(1L, Math.round(verticalScaling_ * height));
             
             // Scratch images keep an alpha channel only when the source has transparency.
             int scratchImageType = origImage.getTransparency() == BufferedImage.OPAQUE ?
@@ -453,8 +473,15 @@
                 
                 return new IIOImage(scaledImage, null, metadata);
             } catch (Exception e) {
+                // Cleanup must not fail itself: a close error would otherwise escape this handler,
+                // skip the dispose below and turn a read failure into a thrown exception instead
+                // of the documented null.
                 if (iisOpened) {
-                    iis.close();
+                    try {
+                        iis.close();
+                    } catch (Exception closeException) {
+                        // the stream is unusable anyway; the read failure is reported by null
+                    }
                 }
                 if (imageReaderOpened) {
                     imageReader.dispose();
